Each of the five calls on the building view state spells out the same sequence by hand: record the command, stop if no view is attached, forward the call to every view, mark the command applied. The explanation of why that order matters sits in only one of them, and each view call is written separately for live delivery and for replay, so the two can drift apart unnoticed. Keep the sequence and its explanation in a single place, and have attached screens receive a call exactly as late-attaching ones do. Callers and screens must notice no difference.

This class stands between a presenter and the building screens, and its whole job is one protocol: build a command, hand it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. At present that protocol is written out in full five times, in onBuildingsLoaded, onLoading, onShowPaginationView, onLoadingError and onHidePaginationView. The only things that differ between the bodies are which command is constructed and which method is called inside the loop.

The repetition matters because the order of the steps carries meaning. Recording has to come before the check for attached views, otherwise a call made with no screen present is lost instead of being kept for a later one. Marking as applied has to come after the loop and be skipped by the early return. Only onBuildingsLoaded explains this in comments; the other four bodies have the same order with no hint that it is deliberate. Someone adding a sixth call, or tidying one of the bare ones, could swap two lines and get something that compiles and looks fine whenever a screen is attached.

There is a second, quieter duplication. A command already knows how to deliver itself: OnHidePaginationViewCommand, for instance, overrides apply and calls view.onHidePaginationView() there. Yet the method that creates this command ignores that and calls view.onHidePaginationView() on its own inside the loop. A screen that is attached at the time is therefore served by one piece of code, and a screen that attaches later is served by another. Today the two agree for this command, but nothing makes them agree, and a mistake in the replay half would surface only when a screen attaches late, which is the harder case to spot by hand.

The remedy I settle on is one private function, dispatch, that takes a ViewCommand<BuildingView> and runs the full sequence, with command.apply(view) as the body of the loop. Each of the five overrides then shrinks to constructing its command and passing it on. The sequence exists once, the comments that justify it move to where it lives, and the view call is written only in the command. The command type is already imported for the command classes, so no import changes.

I consider a helper that also takes a lambda for the view call, so that each override would pass both its command and something like a call to onLoading. That removes the repeated sequence but keeps the repeated view call, which is the half more likely to go wrong silently. Since the command already carries what it needs to deliver itself, a second description of the same delivery has no use. Leaving the bodies alone and copying the comments into all five would be worse still: more text to keep in step and no protection.

One case to follow through is onLoadingError("timeout") with two screens attached. Under the present lines an OnLoadingErrorCommand holding "timeout" is recorded, the loop calls view.onLoadingError("timeout") on the first screen and then on the second, and the command is marked applied. Under the new lines the same command is recorded, the loop calls command.apply on the first screen and then the second, and the command is marked applied. Provided that apply passes its stored message to onLoadingError, each screen gets the same single call with the same text, in the same order.

The other case is the one the existing comment describes: onLoading followed by onBuildingsLoaded with nothing attached. Now, each method records its command, finds hasNotView() true and returns, so both stay queued and neither reaches afterApply. With dispatch, the first call records an OnLoadingCommand and returns at the same check, and the second records an OnBuildingsLoadedCommand and does likewise. Both are still queued in that order. That comment speaks of the list in particular, so once it sits in the shared function I word it for any command and keep the example as it is.

The equivalence rests on every command's apply making the same call that its method's loop makes now. For the hide command that is plain from its own body. For the other four it is very probably so, since the header says each command carries its arguments and a tag naming the view method it calls, but I still have to check each one before relying on it. For onBuildingsLoaded in particular, the command should hand over the very list it was constructed with, so that attached screens receive the same object they receive now.

Inside the function, command.apply(view) needs a moment's thought in Kotlin, because the standard library has an apply extension on every type. A member function wins over an extension, and the argument here is a BuildingView rather than a lambda, so the call resolves to the command's own method. I also keep hasNotView, views and viewCommands exactly as they are used today, including a plain for loop over views, so iteration behaves as before. The single this.viewCommands in onShowPaginationView disappears along with the body it was in; it means the same thing as the unqualified form.

Nothing visible from outside changes. The five overrides keep their signatures, the command classes keep their names and constructors, and dispatch is private, so neither a presenter nor a screen can tell the difference. An exception thrown by a screen still leaves the loop and skips afterApply, just as it does now, because there is no new handling around the delivery.

The header comment deserves a small addition. Its account of the sequence remains true, but it should now also say that a command's apply is the only place its view call is written, and that live delivery and replay both use it. Whoever adds the next view method then knows that the command class is where the call belongs and that the override merely passes the command along.

A test should pin the behaviour for all five calls rather than just one. With two recording views attached, each call should arrive once at each view with its argument intact. With none attached, the calls should go nowhere at first, and a view attached afterwards should receive them in the order they were made. Comparing what an attached view gets with what a late one gets, for the same sequence of calls, is the most valuable check, since that agreement is what this work is meant to secure.

@@ -3,7 +3,8 @@
  * recorded in the command queue, forwarded to every attached view, then marked applied. Commands
  * recorded while no view is attached stay queued, so a screen that attaches later is brought up to
  * date by replaying them. Each command class carries its arguments and a tag naming the view
- * method it calls.
+ * method it calls, and its apply is the only place where that call is written: live delivery and
+ * replay both go through it.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -16,67 +17,22 @@
 
 
     override fun onBuildingsLoaded(tasks: List<Building>) {
-        val command = OnBuildingsLoadedCommand(tasks)
-        // Recording happens before the attached-view check, so the list still reaches a screen
-        // that attaches later; for example, onLoading then onBuildingsLoaded with no view attached
-        // leaves both queued for replay.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onBuildingsLoaded(tasks)
-        }
-        // The early return skips this step, so afterApply runs only once the command has actually
-        // reached the attached views.
-        viewCommands.afterApply(command)
+        dispatch(OnBuildingsLoadedCommand(tasks))
     }
 
     override fun onLoading() {
-        val command = OnLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnLoadingCommand())
     }
     override fun onShowPaginationView() {
-        val command = OnShowPaginationViewCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onShowPaginationView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnShowPaginationViewCommand())
     }
 
     override fun onLoadingError(msg: String) {
-        val command = OnLoadingErrorCommand(msg)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onLoadingError(msg)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnLoadingErrorCommand(msg))
     }
 
     override fun onHidePaginationView() {
-        val command = OnHidePaginationViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onHidePaginationView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnHidePaginationViewCommand())
     }
 
     /**
@@ -112,4 +68,24 @@
         }
     }
 
+    /**
+     * Records the command, applies it to every attached view, then marks it applied. Every view
+     * method goes through here, so the order of these steps is written once.
+     */
+    private fun dispatch(command: ViewCommand<BuildingView>) {
+        // Recording happens before the attached-view check, so the command still reaches a screen
+        // that attaches later; for example, onLoading then onBuildingsLoaded with no view attached
+        // leaves both queued for replay.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        // The early return skips this step, so afterApply runs only once the command has actually
+        // reached the attached views.
+        viewCommands.afterApply(command)
+    }
+
 }
